Fix UpdateConfigSerializer2.deserialize so that how it reads an input depends only on that input. Today the result also depends on whether PluginDescriptor.getHolder() returns null. When it does, an input read in order is then also read by index. On the index path, reading settings is followed by reading the automatic-install flag even if the input never announced it, and reading stops after the flag, so later settings are lost. Every announced element should be read once per announcement, unannounced ones should keep their defaults, and results with a non-null holder must stay as they are.

The problem sits in the control flow of deserialize. It fetches holder from PluginDescriptor.getHolder() and then tests it in three places to decide whether to leave the run block, whether to continue the loop and whether to break out of it. None of these decisions has anything to do with a plugin descriptor. They are questions about the input: does it deliver its elements in order, and has it reported the end yet?

With a non-null holder the three tests happen to give the right flow. The in-order path returns from run, index 0 continues with the next index, and index 1 goes round the loop again until -1 arrives. With a null holder each of the three tests goes the other way, and each of them then does something wrong. Nothing in the function requires holder to be non-null, so correct decoding rests on an unstated condition.

The first failure is on the in-order path. After settings and the flag are read and seen is Int.MAX_VALUE, a null holder lets execution drop into the index loop. The loop then asks for an index from an input that has just said it is read in order. If the answer is -1, no harm is done. If it is 0 or 1, elements are read a second time and overwrite good values, and any other number throws bo.

The second failure is index 0 on the index path. After settings is decoded and bit 1 is set, a null holder lets control leave the when and reach the shared lines below it. Those lines read the flag at index 1 and set bit 2, although the input has not announced index 1. The empty branch for index 1 relies on the same shared lines, which is why the mistake is easy to overlook.

The third failure is the break after the flag. With a null holder the loop ends as soon as the flag has been read, without waiting for -1. The comment above the loop says that indices arrive in any order until -1, so settings may well follow the flag. In that case settings is never read, and input.a(descriptor) is called while the input still has something to deliver.

Take an index-based input that reports 1 with the value true, then 0 with some settings value S, then -1. With a null holder, the present code reads true, sets seen to 2 and breaks. The constructor gets seen = 2 and null for settings, so S is silently replaced by the default. With the new code the loop reads true, then S, and stops at -1. The constructor gets seen = 3, S and true.

Now take an input that reports only 0 with S and then -1. With a null holder, the present code decodes S, sets seen to 1, and then goes on to read a flag that was never announced. Depending on the input, that read may fail or consume something else, and if it succeeds, seen becomes 3. The new code sets seen to 1 and meets -1 on the next turn, so the flag keeps its default. This matters because writeSelf may skip default values, which makes partial inputs normal.

The smallest repair would be to delete the holder tests and put return@run and continue@elements in their place. That gives the right flow, but it keeps one block in which both ways of reading share the same variables and rely on jumps to stay apart. The shared flag lines below the when would also remain, and they are part of what went wrong. I prefer a structure in which neither path can run into the other.

So I give each way of reading its own private function. readInOrder reads element 0 and element 1 once each and passes Int.MAX_VALUE as the mask, exactly the value used today. readByIndex holds the loop and its own settings, installAutomatically and seen. What remains in deserialize is a single choice on input.b(), the call to input.a(descriptor) and the return. An if/else in place would also work, but it would keep mutable state that the in-order path does not need.

Inside readByIndex the when handles each index completely. The branch for 0 decodes settings, passes in the earlier value as before and sets bit 1. The branch for 1 reads the flag and sets bit 2 itself, so no code after the when is shared. Only -1 ends the loop, and an unknown index still throws bo(index). A repeated index is read again, and the later value of the flag wins, as it already does with a non-null holder.

One ordering detail shifts. Today input.a(descriptor) runs before the UpdateConfig2 constructor, and afterwards the object is built first. If input.a(descriptor) throws, no config is returned in either case. The constructor fills in defaults for unset bits rather than rejecting them, so I expect no caller to notice, but I should confirm that it has no side effects. The same goes for PluginDescriptor.getHolder(), which deserialize no longer calls: it is probably a plain getter, and that is worth a quick check.

ContextSerializer decodes its element 12 through this object, and UpdateConfig2 names it in an annotation. Both depend only on the object itself and on the overridden functions, whose signatures stay as they are. The element positions and the descriptor registration are untouched, so what is stored keeps its format. A context decoded by ContextSerializer benefits directly, because a surplus or missing read in this nested element could disturb the elements after it.

Two comments need attention. The one in the initializer says that the registration order matches writeSelf and deserialize, but the element numbers now stand in the two reading functions, so it should name those. The header is a good place to state the rule that was broken: the input alone decides how it is read. The existing remarks on the mask and on index order move along with the code they describe.

Tests should use a fake Ha that records calls, and should run with the holder both null and non-null. For an in-order input they should check that no index is requested and that each element is read once. For an index-based input they should cover the orders 0, 1, -1 and 1, 0, -1, each element alone, an immediate -1 and an unknown index. In every case the resulting config must be the same for both holder states, and an unannounced element must never be read.

@@ -3,6 +3,9 @@
  * come from its string table. serialize hands the opened output to UpdateConfig2.writeSelf, which
  * may skip default values. For that reason deserialize records in a bit mask which elements it
  * actually read, and UpdateConfig2's constructor keeps the defaults for the rest.
+ *
+ * The input alone decides how it is read: either both elements in order, or one element for each
+ * index it reports. The two ways are never mixed for the same input.
  */
 package com.jetbrains.toolbox.model
 
@@ -30,7 +33,7 @@
     val strings = stringTable
     val serialDescriptor = H7(strings[5], this, 2)
     // Elements are registered in index order, so settings is 0 and installAutomatically is 1,
-    // matching writeSelf and deserialize.
+    // matching writeSelf and the two functions that read the elements, readInOrder and readByIndex.
     serialDescriptor.a(strings[1], true)
     serialDescriptor.a(strings[3], true)
     descriptor = serialDescriptor
@@ -44,49 +47,17 @@
 
   override fun deserialize(decoder: Hf): UpdateConfig2 {
     val descriptor = this.descriptor
-    val holder = PluginDescriptor.getHolder()
-    var seen = 0
-    var settings: SearchFilters? = null
-    var installAutomatically = false
     val input: Ha = decoder.e(descriptor)
-    run {
-      // On this path both elements are read in order, and seen = Int.MAX_VALUE sets both bits, so
-      // both of the constructor's mask checks pass.
-      if (input.b()) {
-        settings = input.a(descriptor, 0, RecordSerializer)
-        installAutomatically = input.a(descriptor, 1)
-        seen = Int.MAX_VALUE
-        if (holder != null) {
-          return@run
-        }
-      }
-      // Indices arrive in any order until -1. Index 0 decodes settings with the earlier value
-      // passed in and sets bit 1, index 1 reads the flag and sets bit 2, and any other index
-      // throws bo. An input holding only index 1 yields seen = 2, so settings keeps its default.
-      elements@ while (true) {
-        val index = input.b(descriptor)
-        when (index) {
-          -1 -> break@elements
-          0 -> {
-            settings = input.a(descriptor, 0, RecordSerializer, settings)
-            seen = seen or 1
-            if (holder != null) {
-              continue@elements
-            }
-          }
-          1 -> {}
-          else -> throw bo(index)
-        }
-        installAutomatically = input.a(descriptor, 1)
-        seen = seen or 2
-        if (holder == null) {
-          break@elements
-        }
-      }
+    // Exactly one of the two functions reads the elements, and it reads all of them, so the input
+    // has nothing left to deliver when it is closed below.
+    val config = if (input.b()) {
+      readInOrder(input)
+    } else {
+      readByIndex(input)
     }
 
     input.a(descriptor)
-    return UpdateConfig2(seen, settings, installAutomatically, null)
+    return config
   }
 
   override fun a(): Array<Gl<*>> {
@@ -97,6 +68,44 @@
 
   override fun b(): Array<Gl<*>> {
     return HM.a(this)
+  }
+
+  // Reads an input that delivers both elements in descriptor order, without asking it for an index.
+  // seen = Int.MAX_VALUE sets both bits, so both of the constructor's mask checks pass.
+  private fun readInOrder(input: Ha): UpdateConfig2 {
+    val seen = Int.MAX_VALUE
+    val settings: SearchFilters? = input.a(descriptor, 0, RecordSerializer)
+    val installAutomatically = input.a(descriptor, 1)
+    return UpdateConfig2(seen, settings, installAutomatically, null)
+  }
+
+  // Reads an input that reports the index of each element before its value. Indices arrive in any
+  // order until -1, and only -1 ends the loop. Index 0 decodes settings with the earlier value
+  // passed in and sets bit 1, index 1 reads the flag and sets bit 2, and any other index throws bo.
+  // An element is read only after its own index was reported. An input holding only index 1 yields
+  // seen = 2, so settings keeps its default, and one holding only index 0 yields seen = 1, so the
+  // flag keeps its default.
+  private fun readByIndex(input: Ha): UpdateConfig2 {
+    var seen = 0
+    var settings: SearchFilters? = null
+    var installAutomatically = false
+    elements@ while (true) {
+      val index = input.b(descriptor)
+      when (index) {
+        -1 -> break@elements
+        0 -> {
+          settings = input.a(descriptor, 0, RecordSerializer, settings)
+          seen = seen or 1
+        }
+        1 -> {
+          installAutomatically = input.a(descriptor, 1)
+          seen = seen or 2
+        }
+        else -> throw bo(index)
+      }
+    }
+
+    return UpdateConfig2(seen, settings, installAutomatically, null)
   }
 
   // Unpacks two encrypted, length-prefixed string blocks into the string table.
